Choosing the responsible leader on the charge-person screen does not behave like a clean single choice. After the user switches from one row to the other and back, tapping the row that is now checked does not clear it on the first tap, and one row can need several taps before it responds as expected. Each tap should select the tapped row and clear the other, and one tap on the checked row should clear the choice.

Each row's click listener decides what to do from its own boolean, isGou for the first row and isGous for the second, not from what the user sees. A tap on the other row hides this row's mark but leaves this row's flag alone, so the flag and the mark drift apart. The field comment already admits this.

Here is one sequence under the present code. The user taps row one: mark one shows and isGou becomes true. The user taps row two: mark two shows, mark one hides, and isGous becomes true. The user taps row one again: isGou is still true, so the else branch runs, finds mark one hidden, shows it, and sets isGou to false. Row one now looks selected. The user taps it once more to clear it, but with isGou false the first branch runs, shows the mark that is already shown, and sets isGou back to true. The mark stays visible and the user needs a fifth tap to clear it. Under the new behaviour, the third tap shows mark one and hides mark two, and the fourth tap hides mark one, leaving nothing chosen. onMessageEvent then shows its "请选择主管或指定成员" toast, which is exactly what the user meant.

onMessageEvent already treats mark visibility as the selection state, so I make the click handling work from visibility too. A tap flips the tapped row's mark and hides the other row's mark if it is visible. The two rows mirror each other, so one private helper that takes the tapped mark and the other mark replaces the two copied bodies. I thought about keeping the per-row flags as the source of truth and resetting the other row's flag on each tap. That would still leave two sources of state to keep in step, while visibility is what the save path reads.

I keep isGou and isGous because initData sets them for a preselected type. Instead of letting them drift, the helper sets each flag from its mark's visibility after every tap, so the flags always match the marks, and I rewrite the field comment to say so. The other mark is hidden only when it is visible, as today, so a mark that the layout probably starts as gone does not become invisible just from a tap on the other row.

The preselection from the type argument still works. With type 4, mark one is visible, so the first tap on row one clears it and the first tap on row two moves the choice to row two. Nothing changes in the beans sent through FragmentInteraction.process, since that path reads only visibility. A test should check that after taps on row one, row two, row one, row one, both marks are hidden. It should also check that after any single tap at most one mark is visible, that with type 8 the first tap on row two clears the selection, and that isGou and isGous always equal the visibility of their marks.

@@ -55,8 +55,8 @@
 
 
     /**
-     * Per-row toggle state that each tap on its row flips. It does not always match the mark's
-     * visibility, because a tap on the other row can hide this mark without touching this flag.
+     * Per-row selection flags. After every tap they are set from the visibility of each row's
+     * mark, so they always match what the user sees.
      */
     private boolean isGou = false;
     private boolean isGous = false;
@@ -107,57 +107,35 @@
         chargePersonRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // From an unset flag, this shows this row's mark and hides the other. From a set
-                // flag, it flips this row's mark and still hides the other. Example: tap here
-                // (mark on, flag true), then tap the other row (this mark hidden, flag still
-                // true), then tap here again: the else branch turns the mark back on and clears
-                // the flag.
-                if (!isGou) {
-                    chargePersonRight.setVisibility(View.VISIBLE);
-                    if (chargePersonRights.getVisibility() == View.VISIBLE) {
-                        chargePersonRights.setVisibility(View.INVISIBLE);
-                    }
-                    isGou = true;
-                } else {
-                    if (chargePersonRight.getVisibility() == View.VISIBLE) {
-                        chargePersonRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        chargePersonRight.setVisibility(View.VISIBLE);
-                    }
-                    if (chargePersonRights.getVisibility() == View.VISIBLE) {
-                        chargePersonRights.setVisibility(View.INVISIBLE);
-                    }
-                    isGou = false;
-                }
-
+                // Selects this row, or clears it when its mark is already shown.
+                toggleSelection(chargePersonRight, chargePersonRights);
             }
         });
 
         chargePersonRels.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the first row with the two marks and flags swapped, so any tap on either
-                // row leaves the other row's mark hidden.
-                if (!isGous) {
-                    chargePersonRights.setVisibility(View.VISIBLE);
-                    if (chargePersonRight.getVisibility() == View.VISIBLE) {
-                        chargePersonRight.setVisibility(View.INVISIBLE);
-                    }
-                    isGous = true;
-                } else {
-                    if (chargePersonRights.getVisibility() == View.VISIBLE) {
-                        chargePersonRights.setVisibility(View.INVISIBLE);
-                    } else {
-                        chargePersonRights.setVisibility(View.VISIBLE);
-                    }
-                    if (chargePersonRight.getVisibility() == View.VISIBLE) {
-                        chargePersonRight.setVisibility(View.INVISIBLE);
-                    }
-                    isGous = false;
-                }
+                // Mirrors the first row with the two marks swapped.
+                toggleSelection(chargePersonRights, chargePersonRight);
             }
         });
+    }
+
+    /**
+     * Single choice between the two rows: a tap shows the tapped row's mark and hides the other,
+     * and a tap on the row whose mark is already shown hides it, leaving nothing chosen.
+     */
+    private void toggleSelection(TextView tapped, TextView other) {
+        if (tapped.getVisibility() == View.VISIBLE) {
+            tapped.setVisibility(View.INVISIBLE);
+        } else {
+            tapped.setVisibility(View.VISIBLE);
+        }
+        if (other.getVisibility() == View.VISIBLE) {
+            other.setVisibility(View.INVISIBLE);
+        }
+        isGou = chargePersonRight.getVisibility() == View.VISIBLE;
+        isGous = chargePersonRights.getVisibility() == View.VISIBLE;
     }
 
     @Override
